In the document summary, parties that hold the same role on a document each get their own row, so the same label appears several times and nothing shows that the entries belong together. Show each role name once, with the names of all its parties separated by commas, in the order the document gives them. Documents with one party per role must look as they do today.

The loop in createDocumentPartySummaryRows calls createRow once for every DocumentPartySummary, with getDocumentRoleTypeName as the label and the looked-up party name as the value. Nothing there notices that a label has already been used. The class comment speaks of one row per party role, but the code really produces one row per list entry, and the two agree only while every role occurs once. Nothing in the loop rules out a list with two entries for the same role, though how often real documents have that still has to be checked.

Take three entries: Recipient with Party A, Payer with Party B, Recipient with Party C. Today that gives three rows in that order, with Recipient appearing on both sides of Payer. With the change it gives two: Recipient with "Party A, Party C", then Payer with "Party B". With only the first two entries, the rows are Recipient with "Party A" and Payer with "Party B" both before and after.

I collect the names in a map keyed by role type name and create the rows afterwards. It has to be a LinkedHashMap, because a plain HashMap could shuffle the roles; this way a role stays where it first appears. Comparing only with the previous entry would be simpler, but it would miss the Recipient, Payer, Recipient case above. I group by the displayed name because that is the label the user sees repeated, and it is the only role information this loop already reads. If two different role types happen to carry the same name, they share a row too, which I accept since their rows could not be told apart by label anyway.

A missing name needs some care. At present a null from getPartyName goes straight into createRow as the value, and a lone party without a name must still get its row. So I store the first name even when it is null, let a later real name replace that null, and skip a null that follows a real name, which keeps the text "null" from ever being joined in. Entries without a role type name also fall under one key and end up in one row, in line with the rule of one row per label. I do not drop repeated names: two distinct parties may be called the same, and both are listed today.

The createRow arguments other than label and value stay as they are, and the value is still a String. RepositoryFactory only constructs this repository with an identity, so it is unaffected. The class comment needs to speak of several party names per role. A test should pin down the interleaved example including row order, a document with distinct roles, a single party whose name is null, and a role where a null name comes before or after a real one.

@@ -1,6 +1,6 @@
 /*
- * Builds a name/value table that summarizes a document: one row per party role with the party's
- * name, then its attributes arranged by classification, all under one translated information
+ * Builds a name/value table that summarizes a document: one row per party role with its party
+ * names, then its attributes arranged by classification, all under one translated information
  * group. getData takes the Document from the request data; when the request carries a document
  * definition id that differs from the BasicDocument's own, it summarizes the related
  * availability-check document instead. createData adds the columns, the party rows and the
@@ -22,6 +22,7 @@
 import zallatia.data.IData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,16 +141,29 @@
     {
         List<DocumentPartySummary> documentPartySummaryList = document.getDocumentPartySummaryList();
 
-        // A new PartySummaryRepository looks up each name; the row uses the role type name as its
-        // label and carries no entity element.
+        // Parties with the same role type name share one row, placed where the role first appears.
+        Map<String, String> partyNamesByRole = new LinkedHashMap<String, String>();
+
+        // A new PartySummaryRepository looks up each name.
         for(DocumentPartySummary documentPartySummary : documentPartySummaryList)
         {
             String columnName = documentPartySummary.getDocumentRoleTypeName();
             Integer relatedUserId = documentPartySummary.getPartyRoleId();
             PartySummaryRepository partySummaryRepository = new PartySummaryRepository();
             String relatedUserName = partySummaryRepository.getPartyName(relatedUserId);
+            String previousNames = partyNamesByRole.get(columnName);
 
-            this.createRow(dataTable, (NeonEntityElement) null, null, columnName, relatedUserName, null, 1, INFORMATION_GROUP);
+            // A role whose only party has no name still gets its row, with a null value.
+            if (previousNames == null)
+                partyNamesByRole.put(columnName, relatedUserName);
+            else if (relatedUserName != null)
+                partyNamesByRole.put(columnName, previousNames + ", " + relatedUserName);
+        }
+
+        // The row uses the role type name as its label and carries no entity element.
+        for(Map.Entry<String, String> item : partyNamesByRole.entrySet())
+        {
+            this.createRow(dataTable, (NeonEntityElement) null, null, item.getKey(), item.getValue(), null, 1, INFORMATION_GROUP);
         }
     }
 }
